The shared finger steps for the tests know only a quick tap and an immediate slide. Anything that depends on how long a finger rests, or on the pause between two taps, cannot be exercised: a long press, a double tap, or dragging something that a long press picks up first.

Tests should be able to make these three gestures as a real finger does, through the window, with the same layout and size checks that a tap on a view has. The test clock should move as each gesture needs. Existing taps and slides must send exactly what they send today.

The finger steps in AccountSteps share one limitation, which is that no time passes inside a gesture. The tap at a point reads SystemClock.uptimeMillis() once into now, then dispatches ACTION_DOWN and ACTION_UP with that same value as both down time and event time. The main looper is idled only after the finger is already up.

That order rules out a long press. When a view receives the down, the platform posts a delayed callback, and the up removes it. Since nothing runs between the two events in tap, the callback never gets its turn. A test that calls tap on a view with a long-click listener therefore gets an ordinary click at best.

A double tap fails for a related reason. The platform's GestureDetector accepts a second down as a double tap only when it comes neither too soon nor too late after the first up. Two consecutive calls of tap are separated only by idle(), which in Robolectric's paused looper mode runs the work that is due without advancing the clock. The second down then carries the same time as the first up, which is too soon.

The slide has the same gap in another form. It stamps its events 50 ms apart, but the looper does not run between the down and the first move. That suits scrolling a list or a pager, yet anything that must be picked up by a long press, such as a row under ItemTouchHelper, never leaves its resting state before the finger moves.

I could add a duration parameter to tap and slide. I prefer separate steps named longPress, doubleTap and drag, because a test then states which gesture it means and does not have to know the platform's timeouts. It also leaves the signatures that tests already use as they are, including the slides over the works pager and the chat list.

Calling performLongClick on a view would be shorter, but it bypasses the window. The value of tap is that it touches the middle of the view and reaches whatever lies on top there. A long press should give the same guarantee, so it has to go through dispatchTouchEvent as well.

The work before a tap on a view is needed by all three gestures: laying the window out, asserting that the view has a size, and finding its middle. I move it into a private middle function that returns a PointF, and tap on a view calls it first. The assertion keeps its message, so a view of zero width still fails with its resource name followed by "has no size". The new gestures on a view fail in the same way.

For the resting finger, hold sends the down, lets the clock pass ViewConfiguration.getLongPressTimeout() plus 100 ms, and returns the down time. Reading the timeout from the platform avoids a fixed number that could differ between SDK levels, and the margin keeps the gesture clear of the boundary. If the clock stands at 1000 and the timeout is 500, tap sends down and up both at 1000. The long press sends its down at 1000 and its up at 1600, with 1000 as the down time of both events, and the pending callback runs in between.

For a double tap, I call the existing tap twice at the same point and let half of getDoubleTapTimeout() pass in between. With a timeout of 300 and the clock at 1000, two plain taps both happen at 1000, whereas the new gesture puts the second one at 1150. Half the timeout is comfortably inside the accepted window, and the full timeout would sit on its edge. Both taps use coordinates computed once, so a view that moves after the first tap is not followed, just as a finger would not follow it.

The drag starts at the middle of the view, holds, and then makes the same two moves and lift as slide. I split that second half of slide into moveAndLift, which takes the down time and the time from which the moves count. For slide both are the same now. For drag the second is read after the hold, because moves stamped from the down time would lie before the moment at which the long press happened.

The split must not alter slide by a single value. Take a view at the window's origin, a start of 100, 100 and a movement of 0, 400, with the clock at 1000. The present loop gives a down at 100, 100 at time 1000, a move to 100, 300 at 1050, a move to 100, 500 at 1100 and an up at 100, 500 at 1150. The new code sends the down separately, and the remaining three steps count from one, so the fractions are again one half, one and one, at the same times. Slide also still does not idle the looper, since a test may want to look at the state right after the lift.

The drag does need to settle. Its last event is stamped 150 ms ahead of the clock, so it lets 150 ms pass afterwards. This brings the clock level with the finger and runs what the lift has posted within that time. A drop animation that lasts longer is still the test's own business, and a test that depends on its end has to wait for it.

There is one side effect to keep in mind: letting time pass runs everything that is due on the main looper, not only the gesture's callback. A screen with a timer may advance during a hold of more than half a second. That is also true on a phone, so I accept it, and it affects only tests that use the new gestures. The event dispatch itself goes into a small touch function, so that every gesture builds its MotionEvent in the same way.

What a test should pin down is that a view with both a click and a consuming long-click listener gets only the long click from longPress and only the click from tap. A GestureDetector should report one double tap for doubleTap and none for two taps in a row. For slide, recording the four events with their times and positions would guard the split, and a drag should show its first move only after the long press has been reported. I also extend the description of the object, which speaks only of starting and logging in, so that a reader looking for a gesture learns that it is here.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
@@ -19,7 +21,10 @@
 import tw.com.lanrizo.util.PreferenceStore
 import tw.com.lanrizo.util.ToastTools
 
-/** The tests' shared steps: the app's start, a first start past the guide, and logging in the way the login screen does. */
+/**
+ * The tests' shared steps: the app's start, a first start past the guide, logging in the way the login
+ * screen does, and a finger's gestures on a screen (tap, double tap, long press, slide and drag).
+ */
 object AccountSteps {
 
     /** The intent the login/register chooser's "login with account" builds. */
@@ -67,29 +72,103 @@
 
     /** A finger's tap on [view] of [window] (a screen's or a dialog's), as [tap] by id does. */
     fun tap(window: Window, view: View) {
+        val at = middle(window, view)
+        tap(window, at.x, at.y)
+    }
+
+    /** The middle of [view] in [window], once that is laid out at the phone's size; checks that the view has a size. */
+    private fun middle(window: Window, view: View): PointF {
         layOut(window)
         val name = if (view.id == View.NO_ID) "the view" else view.resources.getResourceEntryName(view.id)
         assertTrue("$name has no size", view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        tap(window, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
     /** A finger's tap at ([x], [y]) of [window], already laid out. */
     fun tap(window: Window, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+            touch(window, now, now, action, x, y)
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** A finger's double tap on the view [id], found and checked as [tap] by id does. */
+    fun doubleTap(activity: Activity, id: Int) = doubleTap(activity.window, activity.findViewById(id))
+
+    /** A finger's double tap on the middle of [view] of [window] (a screen's or a dialog's). */
+    fun doubleTap(window: Window, view: View) {
+        val at = middle(window, view)
+        doubleTap(window, at.x, at.y)
+    }
+
+    /** A finger's double tap at ([x], [y]) of [window], already laid out: two taps, as far apart as the platform wants them. */
+    fun doubleTap(window: Window, x: Float, y: Float) {
+        tap(window, x, y)
+        pass(ViewConfiguration.getDoubleTapTimeout() / 2L) // at once would be too soon, the whole timeout too late
+        tap(window, x, y)
+    }
+
+    /** A finger's long press on the view [id], found and checked as [tap] by id does. */
+    fun longPress(activity: Activity, id: Int) = longPress(activity.window, activity.findViewById(id))
+
+    /** A finger's long press on the middle of [view] of [window] (a screen's or a dialog's). */
+    fun longPress(window: Window, view: View) {
+        val at = middle(window, view)
+        longPress(window, at.x, at.y)
+    }
+
+    /** A finger's long press at ([x], [y]) of [window], already laid out. */
+    fun longPress(window: Window, x: Float, y: Float) {
+        val downAt = hold(window, x, y)
+        touch(window, downAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Puts the finger down at ([x], [y]) of [window] and rests it until a long press is due; gives the time it went down. */
+    private fun hold(window: Window, x: Float, y: Float): Long {
+        val downAt = SystemClock.uptimeMillis()
+        touch(window, downAt, downAt, MotionEvent.ACTION_DOWN, x, y)
+        pass(ViewConfiguration.getLongPressTimeout() + 100L)
+        return downAt
+    }
+
+    /** One touch event at the time [at], of the finger that went down at [downAt]. */
+    private fun touch(window: Window, downAt: Long, at: Long, action: Int, x: Float, y: Float) {
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, x, y, 0))
+    }
+
+    /** Moves the clock on by [millis] and runs what falls due on the main thread meanwhile. */
+    private fun pass(millis: Long) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
     }
 
     /** A finger's slide on [view] of [window], already laid out: down at ([x], [y]) of the view, moved by ([dx], [dy]) in two steps, and up. */
     fun slide(window: Window, view: View, x: Float, y: Float, dx: Float, dy: Float) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
-        for ((step, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+        touch(window, now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y)
+        moveAndLift(window, now, now, at[0] + x, at[1] + y, dx, dy)
+    }
+
+    /**
+     * A finger's drag of [view] of [window]: a long press on its middle, which picks it up, then a move
+     * by ([dx], [dy]) in two steps, and up. Lays the window out and checks the view's size as [tap] does.
+     */
+    fun drag(window: Window, view: View, dx: Float, dy: Float) {
+        val from = middle(window, view)
+        val downAt = hold(window, from.x, from.y)
+        moveAndLift(window, downAt, SystemClock.uptimeMillis(), from.x, from.y, dx, dy)
+        pass(150) // the clock catches up with the finger's last touch
+    }
+
+    /** The end of a slide or a drag: from ([x], [y]) of [window] at the time [start], moved by ([dx], [dy]) in two steps, and up. */
+    private fun moveAndLift(window: Window, downAt: Long, start: Long, x: Float, y: Float, dx: Float, dy: Float) {
+        for ((index, action) in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+            val step = index + 1
             val part = minOf(step, 2) / 2f
-            window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * step, action, at[0] + x + dx * part, at[1] + y + dy * part, 0))
+            touch(window, downAt, start + 50L * step, action, x + dx * part, y + dy * part)
         }
     }
 
